The sign-up / reset screen always opens with an empty phone field. A screen that already knows the user's number, such as the login page when someone picks "forgot password", cannot hand it over, so the user has to type it again. The screen should accept an optional number from whoever opens it and fill it in. Launches that pass no number should behave exactly as today.

Today onCreate reads only one thing from the launching intent: the "type" extra, which picks registration or reset and defaults to 0. The phone field is then wired to a TextWatcher that sets isValidMobile whenever the text changes. The code tip path relies on that flag and on whatever the user typed, and the submit path sends the number stored by the last code request. Nothing ever puts a number into phoneNum, so a caller that knows the number has no way to pass it. The reset flow is the obvious case, because a user resetting a password has usually just typed their number on the login screen.

I want an optional extra, under a public key constant, that onCreate reads after phoneCode and phonePwd are looked up. If it is non-empty, onCreate trims it and puts it into phoneNum. I also add a small static helper that builds the intent with "type" and, when given, the phone. Callers then need not repeat the key strings, but the existing launch from the login screen, which just names the class, keeps working unchanged. I keep the "type" literal as it is rather than renaming it, so any caller that already puts "type" by hand is untouched.

I set the text instead of assigning isValidMobile myself. afterTextChanged runs synchronously during setText, so the existing isMobile check decides validity, with the same trimming and pattern as for typed input. That keeps a single rule for what counts as a valid number. I place the prefill after the watcher is attached, which it already is by the time phoneCode and phonePwd are found. If the number turns out valid, focus moves to phoneCode, since the next thing the user does is request and type the code. If it is invalid, the field is still filled so the user can correct it, and the code tip keeps showing "手机号码不正确！" as before. The cursor goes to the end of the text so editing continues naturally.

Some examples. With no phone extra, presetPhone stays null, StringUtil.isEmpty is true, and nothing changes: the field is empty and isValidMobile is false. With " 13800000000 ", the field gets "13800000000", the watcher sets isValidMobile to true, and focus jumps to the code field. Tapping the tip then copies "13800000000" into phone and starts RegisterCodeTask. With "1380000000", ten digits, the pattern fails, isValidMobile is false and focus stays on the phone field. Trimming before setText matters because the code-tip branch copies phoneNum's raw text, not the trimmed one, into phone.

A test should open the screen through the helper with type 1 and a valid number. It should check that the number field holds the trimmed number, that the title reads "重置密码", and that tapping the code tip does not raise the invalid-number toast. A second case should launch without the extra and confirm the field starts empty, just as when the login screen opens the screen today.

@@ -85,6 +85,24 @@
 	 */
 	private boolean isValidMobile = false;
 
+	/**
+	 * Optional intent extra holding a phone number to fill in when the screen opens.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * Builds an intent for this screen; type is 0 to register and any other value to reset, and
+	 * phone may be null, in which case the number field starts empty.
+	 */
+	public static Intent newIntent(Context context, int type, String phone) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		intent.putExtra("type", type);
+		if (phone != null) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +170,18 @@
 		});
 		phoneCode = (EditText) this.findViewById(R.id.reg_code);
 		phonePwd = (EditText) this.findViewById(R.id.reg_pwd);
+		// A number passed in by the launching screen is filled in up front; setting the text runs
+		// the watcher above, so isValidMobile is already correct when the code tip is tapped.
+		String presetPhone = null;
+		if (getIntent() != null && getIntent().getExtras() != null)
+			presetPhone = getIntent().getExtras().getString(EXTRA_PHONE);
+		if (!StringUtil.isEmpty(presetPhone)) {
+			phoneNum.setText(presetPhone.trim());
+			phoneNum.setSelection(phoneNum.getText().length());
+			if (isValidMobile) {
+				phoneCode.requestFocus();
+			}
+		}
 		// The handler is created on the UI thread, so messages posted from doInBackground apply
 		// their view changes on the main thread: 0 starts the countdown, 1 updates the submit
 		// label, and 2 is one countdown tick.
